When more than 3000 clients are selected for reassignment, only 3000 are passed on, and the user is never told. With no overlap the broker screen opens straight away. With overlap the dialog gives the capped number as if it were the whole selection. People can believe every selected client is being handled when some are left out. The user should be told how many were selected and what the limit is, and be able to cancel, whether or not any client already has a consultant. The number confirmed should be the number handed on. Selections within the limit should behave as today.

The callback receives the number of selected clients who already have a consultant and chooses between two routes. If that number is zero it launches the multi-assign screen immediately; otherwise it builds a confirm dialog. On both routes the client count comes from the same inline expression, which turns anything from 3000 upwards into 3000. That clamp is where the information gets lost: nothing compares the clamped number with the real selection, so neither route can tell that clients have been left out.

Take 4200 selected with no overlap. At present the condition looks only at `sameBrokerClientNum`, finds zero, and the screen opens with 3000 and no word about the other 1200. Take 4200 selected with 12 already assigned. The dialog opens, but its first line says 即将分配3000位客户, which reads as a plain statement of the selection. The second case is arguably worse, because the user is asked to confirm something and the relevant fact is missing from the question.

I want to read the selection once, derive the capped count from it, and treat the limit as exceeded when the selection is larger than the capped count. The direct launch then needs two things: no overlap and nothing left out. Otherwise the dialog appears. I considered only adding a sentence to the existing dialog, but that would leave the no-overlap route silent, and that is the route with no warning at all. A toast there would pass by while the next screen opens and would offer no way back. The dialog already has a cancel button that re-enables clicks and launches nothing, so reusing it is the natural fit.

The text has to be assembled from parts, since the overlap sentence makes no sense with a zero in it. With 4200 and 0 the dialog will say 已选4200位客户，单次最多分配3000位, then 即将分配3000位客户. With 4200 and 12 it will say both of those and then the existing sentence about the 12 clients whose consultants lose them. With 120 and 12 it will give the two familiar lines, 即将分配120位客户 and the overlap sentence, joined by the same line break. I put the limit line first so that 其中 still follows directly after the number being assigned, as it does now.

The boundary deserves care. The present expression uses `>=`, but a selection of exactly 3000 loses nobody, so it must not trigger the notice. Comparing the selection with its capped value gets this right: 3000 against 3000 is not over, 3001 against 3000 is. For the overlap sentence I test for anything other than zero, which mirrors the existing branch exactly instead of introducing a slightly different rule.

The dialog has a fixed size of 270 by 154. Two of the statements should probably fit in that, but all three together likely will not, as the longer ones probably wrap at size 16. I raise the height to 200 only when both the limit and the overlap apply, and leave 154 otherwise. That figure is an estimate and still has to be checked on a device, ideally with a large font setting. The confirm button will pass the same count that the dialog stated, where today it reads the selection again on click; the two can differ only if the selection changes while the dialog is open, which probably cannot happen.

The list activity constructs this callback with just itself, and that keeps working since the constructor does not change. Tests should pin down four combinations: 120 with 0 launches directly with 120, 3000 with 0 launches directly with 3000, 3001 with 0 shows the dialog without the overlap sentence, and 4200 with 12 shows all three statements and hands on 3000 after confirming. Cancelling the dialog in the 3001 case should launch nothing and leave `canClick` true. The comments that describe when the screen opens directly, and what the dialog says, need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Acts on the number of selected clients who already have a consultant. It first closes the
- * progress dialog. It then either opens the multi-assign broker screen at once or asks the user to
- * confirm reassignment before opening it. The client count that is passed on and shown is capped
- * at 3000, so 4200 selected gives 3000 and 120 gives 120. Along with that count, the screen
+ * progress dialog. It then opens the multi-assign broker screen, asking the user to confirm first
+ * when clients would be reassigned or when the selection exceeds the limit of 3000. The client
+ * count that is passed on is capped at that limit, so 4200 selected gives 3000 and 120 gives 120,
+ * and the dialog states both numbers when they differ. Along with that count, the screen
  * receives copies of the adapter data and the excluded broker ids, the filter map and the
  * select-all flag.
  */
@@ -15,13 +16,16 @@
 class ChangeBrokerResultCallback(private val activity: AssignTwoClientListActivity) : (Int) -> Unit {
     override fun invoke(sameBrokerClientNum: Int) {
         FixedProgressDialog.dismiss(activity.supportFragmentManager)
-        // With no selected client already assigned there is nothing to warn about, so the screen
-        // opens directly.
-        if (sameBrokerClientNum == 0) {
+        val selectedCount = activity.viewModel.selectCount.value!!
+        val assignCount = minOf(selectedCount, 3000)
+        val overLimit = selectedCount > assignCount
+        // With no selected client already assigned and none left out by the limit there is nothing
+        // to warn about, so the screen opens directly.
+        if (sameBrokerClientNum == 0 && !overLimit) {
             activity.multiSelectBrokerLauncher.launch(
                 MultiAssignBrokerActivity.newIntent(
                     activity,
-                    if (activity.viewModel.selectCount.value!! >= 3000) 3000 else activity.viewModel.selectCount.value!!,
+                    assignCount,
                     ArrayList(activity.outerAdapter.data),
                     activity.viewModel.filterFactorsMap,
                     activity.viewModel.isAllSelected.value!!,
@@ -30,13 +34,19 @@
             )
             activity.canClick = true
         } else {
-            // The dialog states the capped number of clients to assign, how many of them already
-            // have a consultant, and that those consultants will lose the client. Dismissing the
-            // dialog also re-enables clicks.
+            // The dialog states the capped number of clients to assign. Above it comes the number
+            // selected when the limit leaves some out, and below it how many already have a
+            // consultant who will lose the client. Dismissing the dialog also re-enables clicks.
+            val content = listOfNotNull(
+                if (overLimit) "已选${selectedCount}位客户，单次最多分配${assignCount}位" else null,
+                "即将分配${assignCount}位客户",
+                if (sameBrokerClientNum != 0) "其中${sameBrokerClientNum}位已存在归属顾问，分配后原顾问将失去该客户" else null
+            ).joinToString("\n")
             ConfirmDialog(activity.supportFragmentManager)
-                .size(270, 154)
+                // All three statements together need more height than two.
+                .size(270, if (overLimit && sameBrokerClientNum != 0) 200 else 154)
                 .content(
-                    "即将分配${if (activity.viewModel.selectCount.value!! >= 3000) 3000 else activity.viewModel.selectCount.value!!}位客户\n其中${sameBrokerClientNum}位已存在归属顾问，分配后原顾问将失去该客户",
+                    content,
                     activity.getColor(R.color.color_222222), 16
                 )
                 .leftButton("取消", activity.getColor(R.color.color_999999), 16) {
@@ -44,11 +54,11 @@
                     activity.canClick = true
                 }
                 .rightButton("确定", activity.getColor(R.color.color_134AED), 16) {
-                    // Confirm launches the screen with the same arguments as the path with no
-                    // overlap.
+                    // Confirm launches the screen with the same arguments as the direct path, so
+                    // the client count is the one the dialog stated.
                     activity.multiSelectBrokerLauncher.launch(MultiAssignBrokerActivity.newIntent(
                         activity,
-                        if (activity.viewModel.selectCount.value!! >= 3000) 3000 else activity.viewModel.selectCount.value!!,
+                        assignCount,
                         ArrayList(activity.outerAdapter.data),
                         activity.viewModel.filterFactorsMap,
                         activity.viewModel.isAllSelected.value!!,
